The mail-job tests can only reach a row of a list by tapping it. `clickRow` waits until a row with the text shows up and then opens it. A test that needs to check a list without opening anything has no way to do it. Examples are a draft that must not have been saved, a sent mail that should arrive, or a mail that should disappear after a delete or a move. Such a test has to open the row or copy the whole search. The list helpers should be able to say whether a row is there, and wait for it to appear or to go, without tapping it.

Today `clickRow` does everything inside one lambda passed to `waitUntil`. It finds the shown `RecyclerView` under the activity's decor view and walks the adapter positions. At each position it scrolls there, measures the list at 480 by 1600 and lays it out. It then looks through the laid-out children for one whose text views hold the wanted string. When it finds that row it calls `performClick` and returns true. Searching and tapping are fused, so the only question a test can ask of a list is "open the row with this text".

That is a real gap for mail jobs. The compose tests already open the Drafts folder after tapping send on an incomplete mail. Checking that a draft does or does not appear there is exactly what such a test wants. With only `clickRow`, a test can prove presence by opening the row, which navigates away. It cannot prove absence at all: `clickRow` on a missing subject keeps polling until `waitUntil` presumably gives up with a failure. The same holds for a mail that should vanish after a delete or a move.

The fix is to pull the search out into its own private helper, `findRow(RecyclerView, String)`. It keeps the same scroll, measure, layout and child walk, and returns the first matching row or null. `clickRow` then becomes a thin wrapper that waits for `findRow` to return a row and taps it. Its behaviour stays the same: it looks for the shown list afresh on every poll, returns false while there is no list, and taps inside the lambda so the tap happens on the same pass that found the row.

On top of that helper I want three generic questions, each taking an `Activity` like `clickRow` does, so they also work on screens such as the NAS picker. `showsRow` looks once, after letting the looper idle, and returns a boolean. `waitForRow` polls until a row with the text is there and leaves it untapped. `waitForNoRow` polls until the list is shown and none of its rows hold the text.

For the mail list itself, three short wrappers on `main` read better in the tests: `listShows`, `waitForMailInList` and `waitForMailGone`. They sit next to the other inbox helpers such as `openCompose`. A drafts check then reads as `openFolder("Drafts")` followed by an assertion on `listShows(subject)`. Nobody has to spell out `main` or learn that the list is a `RecyclerView`.

I consider a different approach: giving `clickRow` a flag that says whether to tap. That would change its shape for every caller. A boolean argument would also make the call sites that pass `nasPicker` or `main` harder to read. Returning the row from a waiting helper is another option, but a waiting helper that returns the row still cannot express absence. A separate search that the waiting helpers share covers presence, absence and tapping with one copy of the layout code.

One edge case needs care in `waitForNoRow`. If it only asked `findRow(...) == null`, it would succeed immediately while no list is shown at all. That can happen during the moment between fragments, right after `openFolder` or a delete. So it requires `findShownList` to return a list first and only then asks that the list lacks the text. An empty list, with an adapter item count of zero, counts as "gone", which is what a test emptying a folder expects. `waitForRow` returns false without a list, like `clickRow` does.

`showsRow` is deliberately a single look, not a wait. A test that asserts absence should first wait for whatever it expects to settle, for example with `waitForList` or `pause`, and then ask once. If it polled for absence, a slow refresh could pass the check before the unwanted row ever appeared. It calls `idle()` first, the same way `tapSend` calls it after its tap, so pending main-looper work lands before the look. With no shown list it answers false rather than throwing.

`findRow` keeps the existing loop exactly, including its cost. It still scrolls to every position and lays out the whole list each time, and it still stops at the first matching child. The row it returns is the one `clickRow` tapped before, so callers that pass "docs", "report.txt" or a subject keep tapping the same row. It still assumes the list has an adapter, as the current lambda does, and it stays static and private next to `findShownList`, since it needs no test state.

Take a mail list showing "Project plan" and "Holiday photo". Today `clickRow(main, "Holiday photo")` lays out the list, finds the second row and taps it. Afterwards it does the same through `findRow`. Asking for "Budget" today is only possible through `clickRow`, which polls without ever finding it. Afterwards `showsRow(main, "Budget")` returns false at once, and `waitForNoRow(main, "Budget")` returns on its first poll because the list is shown and no row holds the text. `waitForRow(main, "Project plan")` returns on its first poll without opening the mail, and `front()` is still the `EmailListFragment`.

Nothing outside this base class has to change. `clickRow`, `findText`, `openMail` and the other helpers keep their names and signatures. The new methods are protected so the job tests can call them. No imports are needed, because the helpers use only `Activity`, `View` and `RecyclerView`, which are already imported.

A test should pin down both directions. Sending a mail with a new subject and then opening the Sent folder should make `waitForMailInList` return and leave the list in front. After `tapSend` on a mail without recipients and a pause, opening Drafts should give `listShows` false for a subject that was never typed. Deleting a mail and then calling `waitForMailGone` on its subject should return only once the row has left the shown list.

@@ -60,6 +60,21 @@
         throw new AssertionError("no folder " + name + " in the menu");
     }
 
+    /** Whether the mail list in front shows a row with the subject, looked at once and without opening it. */
+    protected boolean listShows(String subject) {
+        return showsRow(main, subject);
+    }
+
+    /** Waits until the mail list in front shows a row with the subject, e.g. a mail that is still arriving. */
+    protected void waitForMailInList(String subject) {
+        waitForRow(main, subject);
+    }
+
+    /** Waits until the mail list in front no longer shows a row with the subject, e.g. after a delete or a move. */
+    protected void waitForMailGone(String subject) {
+        waitForNoRow(main, subject);
+    }
+
     /** Taps the compose button of the list and returns the compose page. */
     protected ComposeEmailFragment openCompose() {
         front().getView().findViewById(R.id.fab).performClick();
@@ -104,20 +119,35 @@
             if (list == null) {
                 return false;
             }
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 1600);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    if (findText(row, text) != null) {
-                        row.performClick();
-                        return true;
-                    }
-                }
-            }
-            return false;
+            View row = findRow(list, text);
+            if (row == null) {
+                return false;
+            }
+            row.performClick();
+            return true;
+        });
+    }
+
+    /** Whether the shown list of the screen holds a row with the text, looked at once and without tapping it. */
+    protected boolean showsRow(Activity activity, String text) {
+        idle();
+        RecyclerView list = findShownList(activity.getWindow().getDecorView());
+        return list != null && findRow(list, text) != null;
+    }
+
+    /** Waits until the shown list of the screen holds a row with the text, without tapping it. */
+    protected void waitForRow(Activity activity, String text) {
+        waitUntil("a row showing " + text, () -> {
+            RecyclerView list = findShownList(activity.getWindow().getDecorView());
+            return list != null && findRow(list, text) != null;
+        });
+    }
+
+    /** Waits until a list is shown on the screen and none of its rows holds the text. */
+    protected void waitForNoRow(Activity activity, String text) {
+        waitUntil("no row showing " + text, () -> {
+            RecyclerView list = findShownList(activity.getWindow().getDecorView());
+            return list != null && findRow(list, text) == null;
         });
     }
 
@@ -130,6 +160,23 @@
                 RecyclerView found = findShownList(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls through the list, laying out each stretch, and returns the first row that holds the text. */
+    private static View findRow(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 1600);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (findText(row, text) != null) {
+                    return row;
                 }
             }
         }
